External commands are the weakest of the agent's actions. A broadcast or an email describes the event, but a command starts without knowing what happened, and its output and exit status are never looked at. A talkative command can even stall because nobody reads what it prints.

Commands should find the event text and the system's name, location and contact in the environment variables EVENT_MESSAGE, AGENT_NAME, AGENT_LOCATION and AGENT_CONTACT. The log should show the first 100 lines of their output and how they ended. Starting a command must still not hold up the agent, and a missing description must not stop it.

Of the three actions that tell somebody about an event, runCommand is the only one that passes nothing on. It hands Runtime.exec an array holding one element, the absolute path of the file, and drops the Process that comes back. The event is used to find the command's name and for nothing else. broadcast and sendEmail both build a MessageComposer from the same event and the agent's system name, location and contact, so the description exists; it just never reaches the command.

Dropping the Process has a second cost. A child started this way writes its standard output and error into pipes that the parent is expected to read. Nothing here reads them, so a script that prints more than the pipe can hold stops in the middle of a write and stays there. The comment above the method says the process is not waited on, which is right for the caller, but it also means nobody learns whether the command worked.

These two gaps belong together. Someone who writes a script for an event needs to know what it is reacting to, and needs somewhere to see that it failed. Solving only the first half would encourage longer scripts that print more, and those are exactly the ones that hit the unread pipe.

For handing over the description I weigh arguments against environment variables. Existing scripts are started with no arguments at all, and some may check for that or pass their argument list on to another program. Variables are invisible to a script that does not ask for them, so whatever is installed today keeps working. They also give each value a name, where arguments would fix an order that could never change afterwards.

ProcessBuilder is the natural tool. Its environment starts as a copy of the agent's own, which is also what the one-argument exec gives the child, so nothing that a script inherits today goes missing. The path still goes in as a single array element, so the existing comment about spaces in it stays true. The working directory is left alone, again as exec does it.

The message text itself comes from the same composer call that broadcast makes, with "Master" and the "text" format. Writing that constructor call a third time would be a poor way to promise that a command and a broadcast say the same thing, so I move it into a small compose method that takes the format. broadcast asks it for "text" and sendEmail for "html", with the same arguments in the same order as now, and their messages do not change.

The most important edge is that describing the event must never prevent the command from running. Today a command starts without touching the agent's system settings at all. A command may be the thing that reacts to a serious event, and losing it because a setting is absent or the composer fails would be a bad trade. So describeEvent catches RuntimeException, logs it and lets the start go ahead with whatever variables are already set. I fill in name, location and contact before the message, so a failure in composing the text still leaves those three.

Null values need their own care, because the environment map refuses them with an exception. A system with no location configured is quite ordinary, so setVariable turns null into an empty string. Writing the empty value also beats skipping it: if the agent itself was started with an AGENT_LOCATION in its environment, the script would otherwise read that stranger's value as ours. The helper accepts an Object, since all it needs from a setting is its text.

For the output I merge standard error into standard output. With two separate pipes I would need two threads, or risk blocking on one while the other fills up. Merged, a single reader is enough, and the lines arrive in the log roughly as they would look on a terminal. Nobody consumes the two streams separately at present, so nothing is lost by joining them.

The reading has to happen away from the caller. Waiting inside runCommand would hold up whoever delivers events for as long as the script runs, and the method deliberately avoids that now. Each started command therefore gets a CommandWatcher on its own thread, which reads until the stream ends and then calls waitFor. The thread is a daemon, because a command that is still running should not keep the agent's process from ending. A shared pool with a fixed size would let a few long scripts delay the reading for others, which brings the stall back in another form.

A script in a loop could flood the log, so only the first 100 lines are logged. The watcher must keep reading after that point, otherwise the pipe fills and the command stalls again, so it goes on counting and reports at the end how many lines it left out. A script that leaves a background child holding the same output stream delays the final report until that child closes it; that only occupies the watcher thread, and I accept it.

Take a script called notify.sh that prints 150 lines and exits with 3. At present the log gets the start message and nothing more, and if those lines exceed the pipe's capacity the script never reaches its exit. With the watcher the log gets 100 lines beginning with "notify.sh: ", then "notify.sh: 50 more lines not logged", then "Command failed: notify.sh, exit status 3" at level 4, which this class already uses for failures. A silent script that exits with 0 yields just "Command finished: notify.sh".

The agent service builds the router with its three arguments and keeps it in a final field, and neither the constructor nor the signature of runCommand moves, so that code is unaffected. A file that cannot be started still ends in the existing catch, since ProcessBuilder.start throws IOException just as exec does. The class comment names only broadcast and sendEmail as composing messages, and the method comment says nothing waits for the process; both have to be brought in line.

A test should use a small script that writes its four variables to a file, and compare EVENT_MESSAGE with the composer's text for the same event. A second script should print far more than a pipe holds and then create a marker file, which proves that it runs to its end. Beyond those, I want a case with a null location that yields an empty variable, a case where describing fails and the script still starts, and a check that runCommand returns while a sleeping script is still running. The boundary deserves one too: exactly 100 lines must not produce the message about lines left out.

@@ -3,9 +3,10 @@
  * external command, broadcasts a text message and emails an HTML report. The constructor reads
  * three providers by position from the router's own ProviderRegistry and configures the local
  * output and converter providers when they are present. It also installs a BroadcastHandler in the
- * agent's broadcast settings that sends each conversion to the provider the event names. broadcast
- * and sendEmail both compose their message from the agent's system name, location and contact, in
- * "text" and "html" format respectively.
+ * agent's broadcast settings that sends each conversion to the provider the event names. runCommand,
+ * broadcast and sendEmail all compose their message from the agent's system name, location and
+ * contact, the first two in "text" and the last in "html" format. An external command gets the
+ * message in its environment, and its output and exit status go to the log.
  */
 package com.alroza.ppbe.agent.core;
 
@@ -21,10 +22,19 @@
 import com.alroza.ppbe.core.e.MailSender;
 import com.alroza.utility.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Map;
 
 class ActionRouter implements EventHandler {
+
+    /**
+     * The number of output lines of one external command that go to the log; further lines are
+     * read and counted only.
+     */
+    private static final int MAX_OUTPUT_LINES = 100;
 
     /**
      * Receives every record passed to onEvent; the no-argument constructor leaves this, agent and
@@ -112,7 +122,9 @@
     /**
      * The command name is resolved under the relative extcmd/ directory, which File resolves
      * against the process working directory; a missing file is logged and nothing runs. The
-     * started process is not waited on, and an IOException is only logged.
+     * command finds the description of the event in its environment, see describeEvent. The call
+     * returns once the process is started; a CommandWatcher reads the output and logs the exit
+     * status. An IOException on starting is only logged.
      */
     public void runCommand(EventHandler.EventRecord event) {
         String command = event.action.getCommand().getFile().getValue();
@@ -125,7 +137,14 @@
             }
             Logger.println("Start to run commands: " + directory + " " + command);
             // pass the path as a single argument so that spaces in it are kept
-            Runtime.getRuntime().exec(new String[] { execFile.getAbsolutePath() });
+            ProcessBuilder builder = new ProcessBuilder(new String[] { execFile.getAbsolutePath() });
+            // one stream for both kinds of output, so that a single thread can read it all
+            builder.redirectErrorStream(true);
+            describeEvent(event, builder.environment());
+            Thread watcher = new Thread(new CommandWatcher(command, builder.start()), "extcmd " + command);
+            // a command that is still running must not keep the agent alive
+            watcher.setDaemon(true);
+            watcher.start();
         } catch (IOException e) {
             Logger.println(4, "Failed to run commands: " + command);
         }
@@ -136,9 +155,7 @@
      * and the remaining targets are still tried.
      */
     public void broadcast(EventHandler.EventRecord event) {
-        String msg = new MessageComposer("Master", "text", event,
-                agent.getSystem().getName().getValue(), agent.getSystem().getLocation().getValue(),
-                agent.getSystem().getContact().getValue()).getMessage();
+        String msg = compose("text", event).getMessage();
         Logger.println("Start to broadcast");
         // Local delivery happens only when domain is not also selected; for example local=true and
         // domain=true posts to the domain alone.
@@ -176,9 +193,7 @@
      * added in configuration order before a single send.
      */
     public void sendEmail(EventHandler.EventRecord event) {
-        MessageComposer reporter = new MessageComposer("Master", "html", event,
-                agent.getSystem().getName().getValue(), agent.getSystem().getLocation().getValue(),
-                agent.getSystem().getContact().getValue());
+        MessageComposer reporter = compose("html", event);
         String msg = reporter.getBody();
         String subject = reporter.getSubject();
 
@@ -199,4 +214,90 @@
         }
         sender.send();
     }
+
+    /**
+     * Every action describes an event through this method, so that they all tell the same.
+     */
+    private MessageComposer compose(String format, EventHandler.EventRecord event) {
+        return new MessageComposer("Master", format, event,
+                agent.getSystem().getName().getValue(), agent.getSystem().getLocation().getValue(),
+                agent.getSystem().getContact().getValue());
+    }
+
+    /**
+     * Puts the description of the event into the environment of an external command. A failure is
+     * only logged, because the command has to run even when it can't be told why.
+     */
+    private void describeEvent(EventHandler.EventRecord event, Map<String, String> environment) {
+        try {
+            setVariable(environment, "AGENT_NAME", agent.getSystem().getName().getValue());
+            setVariable(environment, "AGENT_LOCATION", agent.getSystem().getLocation().getValue());
+            setVariable(environment, "AGENT_CONTACT", agent.getSystem().getContact().getValue());
+            setVariable(environment, "EVENT_MESSAGE", compose("text", event).getMessage());
+        } catch (RuntimeException e) {
+            Logger.println(4, "Failed to describe the event to the command: " + e);
+        }
+    }
+
+    /**
+     * A missing value is set as empty text; the environment accepts no null, and an inherited
+     * variable of the same name must not show through.
+     */
+    private static void setVariable(Map<String, String> environment, String name, Object value) {
+        environment.put(name, value == null ? "" : value.toString());
+    }
+
+    /**
+     * Follows one external command to its end. The output is read completely, since a command
+     * blocks as soon as it has filled a pipe that nobody empties.
+     */
+    private static class CommandWatcher implements Runnable {
+
+        private final String command;
+        private final Process process;
+
+        CommandWatcher(String command, Process process) {
+            this.command = command;
+            this.process = process;
+        }
+
+        @Override
+        public void run() {
+            try {
+                logOutput();
+            } catch (IOException e) {
+                Logger.println(4, "Failed to read the output of command: " + command);
+            }
+            try {
+                int status = process.waitFor();
+                if (status == 0) {
+                    Logger.println("Command finished: " + command);
+                } else {
+                    Logger.println(4, "Command failed: " + command + ", exit status " + status);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void logOutput() throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                long count = 0;
+                String line = reader.readLine();
+                while (line != null) {
+                    count++;
+                    if (count <= MAX_OUTPUT_LINES) {
+                        Logger.println(command + ": " + line);
+                    }
+                    line = reader.readLine();
+                }
+                if (count > MAX_OUTPUT_LINES) {
+                    Logger.println(command + ": " + (count - MAX_OUTPUT_LINES) + " more lines not logged");
+                }
+            } finally {
+                reader.close();
+            }
+        }
+    }
 }
